Every logging method on the feedback channel takes its message as a finished String, so a caller pays for building the text even when the level is off. The only way out is to wrap the call in a separate enabled check, which is easy to forget or to pair with the wrong level or module.

Callers should be able to hand over a message that is only built if it is going to be logged, at verbose, debug and trace level, with or without a module or a throwable, and for an explicit severity with a module. Existing callers and implementations must keep compiling and behaving as they do.

The methods I am looking at all share one shape. `verbose(String message, Throwable t)`, its debug and trace counterparts, the versions that take a `Module`, and the general `log(SeverityLevel level, Module module, String line, Throwable t)` each receive the text as a `String`. Java evaluates arguments before the call, so whatever concatenation or `toString()` goes into that text has already happened by the time an implementation can look at the level.

For a constant message that costs nothing. For a message assembled from request data or a large structure it can cost a lot, and verbose, debug and trace are the levels where such messages live and which are normally off. Callers cope by testing the level first; the websphere tracer, for instance, checks `isDebugEnabled()` before it logs. That works, but it puts the level in two places, and nothing stops a guard for debug from sitting around a verbose call, or a check without a module around a call with one.

Take a caller that runs `channel.debug(module, "Map: " + map)` with a map of ten thousand entries while debug is off for that module. Today the whole map is rendered into a string, and that string is then passed to a channel that has no use for it. With the new form, `channel.debugLazy(module, () -> "Map: " + map)`, `isDebugEnabled(module)` returns false, the supplier is never called and the map is never rendered. All that remains is the creation of a small lambda object.

With debug switched on, the same call evaluates the supplier once and passes the result to `debug(module, message)`. For a map holding a single entry a=1 the text is "Map: {a=1}" in both forms, and it travels through the same method as today, so formatting and destination have no reason to differ.

The type for the deferred text is `java.util.function.Supplier`. It is in the standard library, takes a lambda or a method reference, and spares me a message type of my own. I declare it as `Supplier<String>` so that `message.get()` is statically a `String`. That matters inside the new methods: `verbose(message.get())` has to resolve to the text version and not to the one that logs a throwable.

The interface has implementers, among them the abstract default channel and a protective wrapper in the web services code, and a new abstract method would break every one that does not define it. So the new methods are default methods, written only in terms of methods the interface already declares. A wrapper that delegates to another channel then gets sensible behaviour for free, because both the check and the log call go through its own overrides. This does need a source level of Java 8 or later for this module. That is probably the case, but the build settings still have to be checked.

The obvious naming would be plain overloads, `debug(Supplier<String>)` beside `debug(String)`. I decide against it because of null literals. A call such as `debug(null, t)`, which logs a throwable without text, matches only the `String, Throwable` version now; with a `Supplier, Throwable` overload next to it the compiler would find two equally good candidates and reject the call. The same goes for `debug(module, null)`. Separate names ending in `Lazy` leave overload resolution for all existing names untouched, and they also tell a reader at the call site that the argument may never run.

Each level gets four forms: text alone and text with a throwable, each for the default module and for a given one. The throwable stays an ordinary argument, since it already exists when the caller wants to log it. Among the new names there is no confusion between the two-argument forms either: a `Supplier` followed by a `Throwable` cannot be mistaken for a `Module` followed by a `Supplier`, because a lambda can never stand in for a `Throwable`.

For the guard I use the check that belongs to the same level and scope: `isVerboseEnabled()` for the default module, `isVerboseEnabled(module)` when a module is given, and likewise for debug and trace. These are the checks a careful caller would write by hand, so moving a guarded call over changes nothing about when it logs. The general form, `logLazy`, takes a severity and a module and asks `isLogEnabled(level, module)`. One thing to confirm in the implementations is that the per-module checks agree with what the log methods really let through, including levels inherited from a parent. If they were stricter, a deferred message could be held back where the eager one appears, though hand-written guards would already have the same problem.

I leave out dedicated forms for error, warning and info. Those levels are usually on, so deferring saves little, and anyone who needs it can pass the severity to `logLazy` along with the module. There is also no `logLazy` without a module, because the general check needs one and the interface gives a default method no way to learn which module is the default. A form that called the supplier regardless would break the promise in its name.

The immediate logging methods that follow the general `log` method also stay as they are. They exist for messages that must go out at once, and whether an implementation consults the level at all for them is something I would have to establish first. Putting a guard in front could silently drop output, which is worse than an eagerly built string.

There are a few edge cases. If the level changes between the check and the log call, the outcome is the same as with a hand-written guard: either the text was built for nothing or one message is missed. A supplier that returns null passes a null message on, just as a caller can today. A supplier that throws lets its exception reach the caller, as a failing concatenation in the argument does now, except that it can only happen when the level is on. A null supplier fails only when the level is on, and I don't add a check for it, since it is a plain programming error.

The supplier runs on the calling thread, at most once, before the log method is entered. I want this written down, because people will capture mutable state in these lambdas and need to know it is read right away and not later on some writer thread. The comment that opens the logging section is the natural place, so the rule stands once and the Javadoc on each method can stay short.

A test needs little more than a recording implementation with switchable levels. With the level off, it should assert that the supplier is not called and that nothing reaches the log method. With the level on, it should assert exactly one supplier call, and that the text, module and throwable arrive unchanged at the eager method of the same level. I would run that for all fourteen methods, because the real risk in such repetitive code is a debug check sitting in front of a trace call. An implementer that defines none of the new methods should also be compiled as part of the test, to pin down compatibility.

@@ -1,4 +1,6 @@
 package com.dorratra.util.feedback;
+
+import java.util.function.Supplier;
 
 /**
  * <p>This interface provides a preliminary hook into when underlying logging implementations
@@ -91,6 +93,11 @@
 
     /*
      * Logging methods
+     *
+     * Those with a name ending in Lazy take a Supplier in place of the message text. It is
+     * called at most once, on the calling thread, and only if the check for the same level and
+     * module says that the level is enabled. The caller needs no check of its own around a
+     * message that is costly to build.
      */
     /**
      * Log a message at error level using the default Module
@@ -153,6 +160,29 @@
     void verbose(String message, Throwable t);
 
     /**
+     * Log a message at verbose level using the default Module, building the text only if
+     * verbose level is enabled
+     *
+     * @param message supplies the message text
+     */
+    default void verboseLazy(Supplier<String> message)
+    {
+        if (isVerboseEnabled()) verbose(message.get());
+    }
+
+    /**
+     * Log a message and a ThrowableProxy at verbose level using the default Module, building
+     * the text only if verbose level is enabled
+     *
+     * @param message supplies the message text
+     * @param t a Throwable instance to be appended.
+     */
+    default void verboseLazy(Supplier<String> message, Throwable t)
+    {
+        if (isVerboseEnabled()) verbose(message.get(), t);
+    }
+
+    /**
      * Log a message at debug level using the default Module
      *
      * @param message the message text
@@ -168,6 +198,29 @@
     void debug(String message, Throwable t);
 
     /**
+     * Log a message at debug level using the default Module, building the text only if
+     * debug level is enabled
+     *
+     * @param message supplies the message text
+     */
+    default void debugLazy(Supplier<String> message)
+    {
+        if (isDebugEnabled()) debug(message.get());
+    }
+
+    /**
+     * Log a message and a ThrowableProxy at debug level using the default Module, building
+     * the text only if debug level is enabled
+     *
+     * @param message supplies the message text
+     * @param t a Throwable instance to be appended.
+     */
+    default void debugLazy(Supplier<String> message, Throwable t)
+    {
+        if (isDebugEnabled()) debug(message.get(), t);
+    }
+
+    /**
      * Log a message at trace level using the default Module
      *
      * @param message the message text
@@ -181,6 +234,29 @@
      * @param t a Throwable instance to be appended.
      */
     void trace(String message, Throwable t);
+
+    /**
+     * Log a message at trace level using the default Module, building the text only if
+     * trace level is enabled
+     *
+     * @param message supplies the message text
+     */
+    default void traceLazy(Supplier<String> message)
+    {
+        if (isTraceEnabled()) trace(message.get());
+    }
+
+    /**
+     * Log a message and a ThrowableProxy at trace level using the default Module, building
+     * the text only if trace level is enabled
+     *
+     * @param message supplies the message text
+     * @param t a Throwable instance to be appended.
+     */
+    default void traceLazy(Supplier<String> message, Throwable t)
+    {
+        if (isTraceEnabled()) trace(message.get(), t);
+    }
 
     /**
      * Log a message at specified severity level using the default Module
@@ -289,6 +365,31 @@
     void verbose(Module module, String message, Throwable t);
 
     /**
+     * Log a message at verbose level using the specified Module, building the text only if
+     * verbose level is enabled for that Module
+     *
+     * @param module the message module
+     * @param message supplies the message text
+     */
+    default void verboseLazy(Module module, Supplier<String> message)
+    {
+        if (isVerboseEnabled(module)) verbose(module, message.get());
+    }
+
+    /**
+     * Log a message and a ThrowableProxy at verbose level using the specified Module, building
+     * the text only if verbose level is enabled for that Module
+     *
+     * @param module the message module
+     * @param message supplies the message text
+     * @param t a Throwable instance to be appended.
+     */
+    default void verboseLazy(Module module, Supplier<String> message, Throwable t)
+    {
+        if (isVerboseEnabled(module)) verbose(module, message.get(), t);
+    }
+
+    /**
      * Log a message at debug level using the specified Module
      *
      * @param module the message module
@@ -306,6 +407,31 @@
     void debug(Module module, String message, Throwable t);
 
     /**
+     * Log a message at debug level using the specified Module, building the text only if
+     * debug level is enabled for that Module
+     *
+     * @param module the message module
+     * @param message supplies the message text
+     */
+    default void debugLazy(Module module, Supplier<String> message)
+    {
+        if (isDebugEnabled(module)) debug(module, message.get());
+    }
+
+    /**
+     * Log a message and a ThrowableProxy at debug level using the specified Module, building
+     * the text only if debug level is enabled for that Module
+     *
+     * @param module the message module
+     * @param message supplies the message text
+     * @param t a Throwable instance to be appended.
+     */
+    default void debugLazy(Module module, Supplier<String> message, Throwable t)
+    {
+        if (isDebugEnabled(module)) debug(module, message.get(), t);
+    }
+
+    /**
      * Log a message at trace level using the specified Module
      *
      * @param module the message module
@@ -321,6 +447,31 @@
      * @param t a Throwable instance to be appended.
      */
     void trace(Module module, String message, Throwable t);
+
+    /**
+     * Log a message at trace level using the specified Module, building the text only if
+     * trace level is enabled for that Module
+     *
+     * @param module the message module
+     * @param message supplies the message text
+     */
+    default void traceLazy(Module module, Supplier<String> message)
+    {
+        if (isTraceEnabled(module)) trace(module, message.get());
+    }
+
+    /**
+     * Log a message and a ThrowableProxy at trace level using the specified Module, building
+     * the text only if trace level is enabled for that Module
+     *
+     * @param module the message module
+     * @param message supplies the message text
+     * @param t a Throwable instance to be appended.
+     */
+    default void traceLazy(Module module, Supplier<String> message, Throwable t)
+    {
+        if (isTraceEnabled(module)) trace(module, message.get(), t);
+    }
 
     /**
      * Log a message at specified level using the specified Module
@@ -339,6 +490,33 @@
     void log(SeverityLevel level, Module module, String line, Throwable t);
 
     /**
+     * Log a message at specified level using the specified Module, building the text only if
+     * that combination is enabled
+     *
+     * @param level the severity level to log the message at
+     * @param module the message module
+     * @param line supplies the message text
+     */
+    default void logLazy(SeverityLevel level, Module module, Supplier<String> line)
+    {
+        if (isLogEnabled(level, module)) log(level, module, line.get());
+    }
+
+    /**
+     * Log a message and a ThrowableProxy at specified level using the specified Module,
+     * building the text only if that combination is enabled
+     *
+     * @param level the severity level to log the message at
+     * @param module the message module
+     * @param line supplies the message text
+     * @param t a Throwable instance to be appended.
+     */
+    default void logLazy(SeverityLevel level, Module module, Supplier<String> line, Throwable t)
+    {
+        if (isLogEnabled(level, module)) log(level, module, line.get(), t);
+    }
+
+    /**
      * Log a message immediately.
      * This method is useful for message types that may collide due to other threads using the same category.
      *
